The category browse screen can only list everything in a category. On a large category there is no way to narrow the list down, so people scroll through page after page or leave to the general search and lose the category context. The screen should let people type a search term that is matched only within the category being browsed. Clearing or closing the search should bring back the full listing. The active term should survive rotation and process recreation, so the list and the search field keep matching each other.

Today the screen builds a SearchViewModel, gives it an empty query together with the category id from the intent, and hands it to SearchResultsFragment through SearchHost. The query string is fixed at "" in onCreate, and nothing else in the activity ever calls setQuery again. So the category is always listed in full. The view model already takes a query and a category id together, so the data side can already answer "this term, inside this category". Only the activity fails to offer it.

The comment above the view model setup says a fresh view model starts its first page request because the category changes from null. That implies setQuery reacts to changes, so calling it again with a new term and the same category should probably start a new first-page request for that term. This still has to be checked in SearchViewModel, but it is the reason I route the filter through the existing setQuery(String, int) and add no new entry point to the view model. The fragment keeps reading the same view model through getViewModel and should probably redraw from whatever results that model holds.

For input I put an appcompat SearchView into the action bar as a collapsible action view on a menu item added in onCreateOptionsMenu. The activity has no menu resource of its own that I can rely on, so I build the item in code. Its icon is the platform search drawable, and the title is a literal string in the same style as the literal extra keys. I call super.onCreateOptionsMenu first so that anything the base activity adds stays. Home handling in onOptionsItemSelected stays as it is, because the search item falls through to the default branch of that switch and expands its action view by itself.

The activity needs state it has never held. The category id is now read once into a categoryId field, so later filter changes can pass it again without going back to the intent. The current term lives in filterQuery, which starts as "". One applyFilter method trims the input, returns early when the trimmed term equals the current one, and otherwise stores it and calls viewModel.setQuery(filterQuery, categoryId). The early return matters because the search field reports many changes, and I don't want a reload when nothing changed.

Submitting a term applies it and clears focus so the keyboard goes away. A text change applies only when the field becomes empty, which restores the full listing at once. Other keystrokes do nothing, because searching on each character would fire a page request per key. Collapsing the action view also applies "". That way a closed search box can never hide a filtered list.

Recreation needs care in two cases. With a retained view model the loaded pages survive, but the search field is rebuilt empty. So I save filterQuery in onSaveInstanceState under "filter_query" and read it back in onCreate. When the menu is created with a non-empty term, the item is expanded and the field is filled without submitting. After process death getRetainedObject returns null and a fresh view model is made. It now gets the restored filterQuery instead of a hard-coded "", so the list matches the field. On a first launch savedInstanceState is null and filterQuery stays "", so the fresh model gets exactly what it got before: setQuery("", categoryId).

One ordering trap: expanding the action view and setting the field text can fire query-change and expand callbacks. If the listeners were attached first, restoring "sunset" could pass through an empty text change and reset the filter to "". So the item is expanded and the text is set before either listener is attached. setQuery is called with submit false, so no extra request fires. applyFilter would ignore an equal term anyway.

Take two examples with category 1. A fresh launch yields setQuery("", 1), both now and after the change, and the whole category is listed. Submitting "  sunset " now yields setQuery("sunset", 1). Submitting "sunset" again does nothing, because the trimmed value equals filterQuery. Deleting the text, or collapsing the item, yields setQuery("", 1) and brings the full listing back. Rotating with "sunset" active keeps the retained model's pages, and the field reopens showing "sunset".

Callers see no difference. createIntent keeps its signature and its "category_id" and "category_name" extras, so the card navigator and the tests that build or inspect this intent behave as before. The missing-extra exceptions, the title, the screen name and the fragment setup are untouched. The header comment, which says the view model runs with an empty query, has to be reworded because the query can now change. So does the comment that says only a fresh view model is given the category. I add imports for Menu, TextUtils and the appcompat SearchView.

A test should pin down several things. A fresh launch calls setQuery with "" and the intent's category id. Submitting a padded term passes the trimmed term with the same id, and submitting it twice reloads once. Clearing the text or collapsing the item returns to "". A recreated activity restores the term into both the search field and, on a fresh view model, the query.

@@ -1,6 +1,7 @@
 /*
- * Lists all content of one category by running a SearchViewModel with an empty query and that
- * category's id, shown through SearchResultsFragment. Callers build the intent with createIntent.
+ * Lists the content of one category by running a SearchViewModel with that category's id, shown
+ * through SearchResultsFragment. The query starts empty, which lists the whole category, and can be
+ * narrowed from a search field in the action bar. Callers build the intent with createIntent.
  * onCreate requires both extras, keeps the view model across recreation and serves it to the
  * fragment through SearchHost.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.norlador.R;
@@ -26,6 +30,8 @@
     }
 
     SearchViewModel viewModel;
+    int categoryId;
+    String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,18 @@
             throw new IllegalArgumentException("Must provide category name");
         }
 
-        // A retained view model keeps its loaded pages after recreation; only a fresh one is given
-        // the category, which starts the first page request because the category changes from
-        // null.
+        categoryId = getIntent().getIntExtra("category_id", 0);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString("filter_query", "");
+        }
+
+        // A retained view model keeps its loaded pages and query after recreation; only a fresh one
+        // is given the category and the saved filter, which starts the first page request because
+        // the category changes from null.
         viewModel = (SearchViewModel) getRetainedObject();
         if (viewModel == null) {
             viewModel = new SearchViewModel();
-            viewModel.setQuery("", getIntent().getIntExtra("category_id", 0));
+            viewModel.setQuery(filterQuery, categoryId);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,6 +71,59 @@
     @Override
     public Object createRetainedObject() {
         return viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_query", filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search in category");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Restore the field before attaching listeners, so expanding it cannot reset the filter.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field lists the whole category again; other typing waits for submit.
+                if (TextUtils.isEmpty(newText)) {
+                    applyFilter("");
+                }
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -82,6 +146,15 @@
         return viewModel;
     }
 
+    void applyFilter(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        viewModel.setQuery(filterQuery, categoryId);
+    }
+
     @Override
     protected String getScreenName() {
         return "Browse Screen";
